A record about a house and a customer gives its rent and deposit only as text, its creation time only as text, and its source, status and refund status only as bare numbers. Every screen that wants to add, compare or describe them has to redo the parsing and remember which number means what, and a pending refund has a different number in each status.

The record should offer these as usable amounts, a real point in time, and named states with their Chinese wording. Anything it cannot recognise should come back as nothing, never as a guess. All existing raw values must stay as they are.

The bean today stores what it is given and hands it back. Its opening comment says so: getters and setters pass the value through unchanged, and callers must parse the money held as text themselves. That suits a record which is probably filled straight from a server response, but it leaves the meaning of the fields in comments, where no caller can use it.

Three groups of fields suffer from this. Rent and deposit are Strings, and the comment above them tells callers to parse before arithmetic and to handle null, empty or non-numeric values. The creation time is text spread over three fields that do not update each other. Source, status and deposit_status are ints whose meanings exist only as remarks next to the declarations.

The status pair is the most error-prone. The comment above it warns that a pending refund is 1 in status but 2 in deposit_status. Both are int, so a check written against the wrong list compiles and quietly gives the wrong answer. A comment can ask people to be careful, but a distinct type for each code set lets the compiler object.

So I want the record to interpret itself, next to the raw values and not in place of them. The detail screen passes deposit straight to a text view and branches on stage, and both must go on getting exactly what they get now. Changing the type of price or status would break such callers and could upset the mapping from the response, so the fields, getters and setters stay alone and the readings are extra methods.

I name those methods priceAmount, depositAmount, createMoment, sourceType, statusType and depositStatusType, with no get prefix. Some JSON libraries treat every getter as a property, and a bean like this may be turned back into JSON somewhere. Whether it is still has to be checked, but avoiding the prefix costs nothing and keeps the record's outward shape the same. For the same reason I add no instance fields: each reading is worked out from the raw value when it is asked for, so it cannot go stale after a setter call.

For the codes I choose enums over int constants. Constants would name the numbers, yet the refund constant of one set could still be compared with the other field. With Status and DepositStatus as separate types, each has its own REFUND_PENDING, holding 1 and 2 respectively, and mixing them no longer passes unnoticed. Each entry also carries its Chinese wording, taken from the remarks already beside the fields, so a screen does not need its own table.

The number sets have gaps: status uses 0, 1, 3, 5, 6, 7 and 9. An enum's ordinal is therefore useless as a code, and each entry holds its number explicitly while a lookup walks the values. A number outside the set gives null. Falling back to the first entry would present an unknown state as a fresh application, which is worse than admitting that the state is not known.

Take status 1 together with deposit_status 2. At present a caller receives the two ints and must know that both mean a pending refund. With the new readings statusType gives Status.REFUND_PENDING and depositStatusType gives DepositStatus.REFUND_PENDING, both worded 待退款. If status is 2, the raw value is still 2, and statusType gives null because that set has no 2.

One ambiguity remains. An int that was never set is 0, and 0 is a real code in all three sets, so a blank record reads as SUBMITTED. Fixing that would need a boxed field, which changes the getter's type for everyone. I leave it and state it in the comment on status. I also leave stage without a named reading, since its declaration carries no list of meanings and I would be inventing them.

For money I return BigDecimal, because rent and deposits are decimal amounts and a double would bring rounding noise into sums. Handing the text directly to the BigDecimal constructor is not enough: it throws on "3,500" or "¥3500", and it accepts "1e3" and "-5", which are not sensible ways to write a rent. I therefore match a narrow shape first: an optional yuan sign in either width, digits either plain or properly grouped in threes, an optional fraction, and an optional trailing 元.

With price "3,500.00" the getter returns that text today and will go on doing so, while priceAmount gives 3500.00. With "面议", an empty string or null, priceAmount gives null. "3,50" gives null as well, since its comma does not separate thousands and could have been meant as a decimal mark. Zero written as "0" stays a real zero, so callers can tell a free deposit from an unreadable one.

For the time I read only create_time, which is written as yyyy-MM-dd HH:mm. I considered filling the day and hour parts from it whenever it is set, but their exact text form is not stated beyond month-day and hour-minute, and a setter that silently changes other fields would surprise whoever fills them. So the three stay independent, and the comment says that createMoment does not look at the other two.

The parsing is strict. "2021-02-30 10:00" would roll over into March under a lenient format, so I turn leniency off, and I check that the whole text is consumed so that trailing characters are not dropped unseen. Both cases give null. The text carries no zone, so the device's zone is used, which I note on the method. A SimpleDateFormat is not safe to share between threads, so one is created per call; the money pattern is immutable and can be a static constant.

Two remarks in the file become false and need rewriting: the opening one saying callers must parse money themselves, and the one above price saying the same. Tests should pin every code of each set to its entry and wording, one unknown code per set, the money shapes above including the rejected ones, an impossible date and a date with trailing text. They should also confirm that getPrice, getDeposit, getStatus and getCreate_time still return exactly what was set after the readings have been called.

@@ -2,13 +2,22 @@
  * Holds one record about a house and a customer: house text, customer and manager names, rent and
  * deposit, signing info, several int status codes, attached vouchers, log entries, and branch,
  * business and order ids. It is a plain mutable holder: each field has a getter and setter that
- * pass the value through unchanged. Callers must therefore parse the money held as text
- * themselves, and must keep the split time fields consistent. Two static nested holders describe a
+ * pass the value through unchanged, and callers must keep the split time fields consistent. Beside
+ * the raw values, priceAmount, depositAmount, createMoment, sourceType, statusType and
+ * depositStatusType read the text and the codes as typed values, and give null for anything they
+ * do not recognise. Three nested enums name the codes, and two static nested holders describe a
  * file entry and a log line with pre-split date parts.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has null Strings and lists and 0 for every number, and no getter supplies a
@@ -24,6 +33,8 @@
     /**
      * create_time_d, create_time_h and create_time are stored separately, and setting one does not
      * update the others, so whoever fills them must keep all three on the same moment.
+     * createMoment reads create_time alone, written as yyyy-MM-dd HH:mm, and does not look at the
+     * other two.
      */
     private String create_time_d; //月份日
     private String create_time_h; //时分
@@ -32,8 +43,8 @@
     private String customs_name;
     private String customs_phone;
     /**
-     * Rent and deposit are text and the setters accept anything, so callers must parse them before
-     * arithmetic and handle null, empty or non-numeric values.
+     * Rent and deposit are text and the setters accept anything. For arithmetic use priceAmount
+     * and depositAmount, which give null when the text is missing or is not an amount.
      */
     private String price;  //月付租金
     private String deposit; // 租客押金
@@ -41,8 +52,9 @@
     private String deposit_remark;
     /**
      * status and deposit_status are separate code sets. By their comments a pending refund is 1
-     * here but 2 in deposit_status, so compare each against its own list. An unset status reads as
-     * 0.
+     * here but 2 in deposit_status, so never compare the raw numbers with each other. statusType
+     * and depositStatusType turn each into an enum of its own. An unset status reads as 0, which
+     * cannot be told apart from a real 0.
      */
     private int status; // 0 提交申请  1 待退款 3 已退款 5 派单中 6 已接单待转正 7 已驳回 9 已转正
     private int stage;
@@ -105,6 +117,13 @@
         this.source = source;
     }
 
+    /**
+     * Names the source code, or gives null when the number is not a known source.
+     */
+    public Source sourceType() {
+        return Source.of(source);
+    }
+
     public String getCreate_time_d() {
         return create_time_d;
     }
@@ -129,6 +148,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. The text carries no time zone, so the zone of the
+     * device is used. Gives null when the text is missing, names an impossible date, or has
+     * anything after the minutes.
+     */
+    public Date createMoment() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getHouse_info() {
         return house_info;
     }
@@ -177,6 +217,38 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads the monthly rent as a number, or gives null when price is not an amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the deposit as a number, or gives null when deposit is not an amount.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * An optional yuan sign, digits that are plain or grouped in threes, an optional fraction and
+     * an optional 元. Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*元?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getLatest_sign() {
         return latest_sign;
     }
@@ -217,6 +289,20 @@
         this.deposit_status = deposit_status;
     }
 
+    /**
+     * Names the status code, or gives null when the number is not a known status.
+     */
+    public Status statusType() {
+        return Status.of(status);
+    }
+
+    /**
+     * Names the deposit_status code, or gives null when the number is not a known deposit status.
+     */
+    public DepositStatus depositStatusType() {
+        return DepositStatus.of(deposit_status);
+    }
+
     public List<ClientBean.VouchersListBean> getVouchers_list() {
         return vouchers_list;
     }
@@ -225,6 +311,124 @@
         this.vouchers_list = vouchers_list;
     }
 
+
+    /**
+     * Where the record came from. The codes are those of the source field.
+     */
+    public enum Source {
+        CUSTOMER_VISIT(0, "客户带看"),
+        LANDLORD_POSTED(1, "房东自己发"),
+        FORMAL_TENANT(2, "转为正式租客");
+
+        private final int code;
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry with the given code, or gives null when there is none.
+         */
+        public static Source of(int code) {
+            for (Source value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the record. The codes are those of the status field and have gaps, so the ordinal
+     * must not be used in their place.
+     */
+    public enum Status {
+        SUBMITTED(0, "提交申请"),
+        REFUND_PENDING(1, "待退款"),
+        REFUNDED(3, "已退款"),
+        DISPATCHING(5, "派单中"),
+        ACCEPTED(6, "已接单待转正"),
+        REJECTED(7, "已驳回"),
+        CONVERTED(9, "已转正");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry with the given code, or gives null when there is none.
+         */
+        public static Status of(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the deposit refund. The codes are those of the deposit_status field and differ from
+     * those of Status even where the wording is the same.
+     */
+    public enum DepositStatus {
+        REFUND_REQUESTED(0, "申请退款中"),
+        REFUND_PENDING(2, "待退款"),
+        HOUSE_ENTRY_PENDING(4, "待录房"),
+        SETTLED(8, "已结算");
+
+        private final int code;
+        private final String label;
+
+        DepositStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry with the given code, or gives null when there is none.
+         */
+        public static DepositStatus of(int code) {
+            for (DepositStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Describes one attached file: a 64-bit id, its URL, an int type code that reads 0 when unset,
